The serial a user types before pairing is supposed to pick out one particular Mymo. Today's tests never check that. The pairing test only shows that a device with no serial is passed over. Nothing checks that a Mymo with a different serial is ignored. The serial test only covers refusals, so a screen that refused every serial would still pass it. Nothing pins down that the connect screen waits until the serial has been confirmed. I want tests that cover a valid serial, the confirmation step, and a wrong Mymo in range.

The pairing flow in these tests goes like this. A serial is typed twice on the serial screen, Proceed is pressed, dialog 10 is confirmed, and ConnectMymo scans until the Mymo shows up. pairingRegistersAndStoresTheMymo advertises the installed Mymo together with a stranger named "PD-NOSERIAL". The stranger only proves that a name without a serial is not taken for a Mymo. In every test that types a serial, the one Mymo that advertises is the one whose serial was typed. So nothing here would notice if ConnectMymo paired the first Mymo it heard, whatever its serial. Yet choosing that Mymo is the whole point of asking for the serial.

The serial screen has a matching gap. wrongSerialIsRefused runs four refusal cases, each checked by its toast. It ends by asserting that dialog 10 never appeared. The accepted path is only run inside enterSerial, which calls ok(input, 10) and then next(input, ConnectMymo.class). That helper would still work if the screen opened ConnectMymo straight away, before the dialog was confirmed. It would also work if the screen showed a toast on success. So nothing states that a valid serial is accepted quietly and that confirmation is what opens the connect screen.

I want two new tests, a shared helper and one extra constant. I also want a stronger ending for the refusal test. Everything serves one purpose: pin down how the typed serial decides what gets paired.

First, the negative check. Asserting that "nothing happened" needs a way to flush pending work and then look at the started-activity queue. The existing tests do this inline with shadowOf(...).peekNextStartedActivity(), though only to wait for a start. I will add a small static helper, nothingStarted(Activity). It idles the main looper first, so that starts posted through a handler are counted. Then it asserts that peekNextStartedActivity() is null. It uses peek rather than getNextStartedActivity, so it consumes nothing, and a later next() still finds what it expects. I will put it next to connectScanning, which does the same kind of job for the scan.

The refusal test gets one extra line at the end: nothingStarted(input), after the existing assertNull(dialog(input, 10)). This is stricter than before. It now also fails if any of the four refused serials started a screen while showing its toast.

The accepted path gets its own test rather than a fifth row in the cases table. The table's rows all end in a toast comparison, and the accepted case has no toast to compare. The new test builds InputMymoSerial without signing up, as wrongSerialIsRefused does. It types SERIAL (4030000123) into both fields and presses Proceed. It then checks four things in order. The latest toast is null. Dialog 10 is shown. nothingStarted holds. After ok(input, 10), the next started intent names ConnectMymo.

I read that intent directly instead of calling next(). Building ConnectMymo would start a scan for a user who never signed up, and this test has nothing to say about that. assertNotNull is not imported yet, so the import has to come with the test.

For example: under the current tests, "4030000123" typed into both fields is never checked on its own. Under the new test it must give no toast and show dialog 10, with no activity started. Only the press on the dialog's submit button opens ConnectMymo. Meanwhile, "4030000123" with "4030000124" still gives "The serial numbers you provided does not match." and now must also leave the started-activity queue empty.

The wrong-Mymo test needs a second serial. I will add a constant next to SERIAL, one above it: 4030000124. It has ten digits like SERIAL, so the serial rules stated in SERIAL's comment hold for it too. Only SERIAL's Mymo is installed in MymoRadio. The other is only advertised, through MymoRadio.advertise(Mymo), the same call pairingFromTheDevicesScreen makes for a Mymo it never installs. The test signs up through home(), calls enterSerial with SERIAL and asserts that the scan is running. Then it advertises the other Mymo three times.

After those advertisements I check three things: nothing has started, the scan is still running, and dialog 13 is not shown. The scan check matters more than it seems. If the app stopped scanning to connect to the wrong Mymo, connectScanning() would turn false even if the connection itself later failed. The Mymo is not installed, so such a connection could well fail.

A negative outcome cannot be waited for with waitFor, which waits until a condition turns true. The screen's own two-minute timeout gives a natural limit instead. Only the other Mymo has been heard, so idling the main looper for two minutes must bring up the same end state as the Bluetooth-off test. The scan stops and dialog 13 appears, and no activity has been started.

The test then presses Retry with ok(connect, 13) and checks that scanning resumes. Finally it waits while both Mymos advertise, the wrong one first in each round. An app that took the first Mymo it heard would therefore take the wrong one, and the test would catch it.

Once Congratulation follows, the test checks three outcomes. The stored row for type "101" must hold 4030000123. The server's device list must contain encoded(SERIAL) and must not contain encoded(OTHER_SERIAL). The local row alone is not enough. An app that registered the wrong Mymo on the server and then stored the typed serial locally would pass the local check. The two encoded values come from the same gateway encoding of neighbouring ten-digit serials, so a plain contains check is enough to tell them apart.

For example, suppose 4030000123 is entered and only 4030000124 advertises. Today no test describes what should happen. With the new test, ConnectMymo must still be scanning with nothing started. After two minutes, dialog 13 must be showing and the scan must have stopped. With both in range after Retry, the stored serial must read "4030000123".

Some edge cases need care. The helper idles the looper, which also runs any pending no-connection timer due at that moment. That is harmless here, because the simulated clock only moves on in idleFor. Both new tests leave the BLE session to endSession as the other tests do: the pairing test goes through home(), and the serial test never builds a screen that scans. I leave the existing tests' assertions as they are. The stranger helper and its fixed address also stay unchanged, because the new test does not rely on strangers at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
 	 * any other length, as wrongSerialIsRefused shows.
 	 */
 	static final long SERIAL = 4030000123L;
+	/**
+	 * A second Mymo's serial, one above SERIAL and of the same ten digits, for tests where a Mymo
+	 * other than the one whose serial was entered is in range.
+	 */
+	static final long OTHER_SERIAL = 4030000124L;
 	/**
 	 * The real BluetoothLeService, created for each test in radio() and closed in endSession().
 	 */
@@ -171,6 +177,43 @@
 		// The server lists serials in the form made by encoded(), so the raw serial is encoded
 		// before the check.
 		assertTrue(new NetworkCall().getDevices(prefs().getSessionId(), prefs().getUserId() + "").contains(encoded(SERIAL)));
+	}
+
+	/**
+	 * Only the Mymo whose serial was entered is paired: another Mymo in range leaves the scan
+	 * running, and with nothing else heard the two-minute timeout still shows dialog 13. After
+	 * Retry both Mymos are in range, and the entered one is stored and registered.
+	 */
+	@Test
+	public void pairingPassesOverAMymoWithAnotherSerial() throws Exception {
+		final Mymo mymo = new Mymo(SERIAL);
+		final Mymo other = new Mymo(OTHER_SERIAL);
+		MymoRadio.install(mymo);
+		home("chooser");
+		final ConnectMymo connect = enterSerial(String.valueOf(SERIAL));
+		assertTrue(connectScanning());
+		// The other Mymo is heard several times; each advertisement is passed over, so the scan
+		// goes on and no screen is started.
+		for (int i = 0; i < 3; i++)
+			MymoRadio.advertise(other);
+		nothingStarted(connect);
+		assertTrue(connectScanning());
+		assertNull(dialog(connect, 13));
+		// Only the other Mymo was heard, so the no-connection timeout ends the search.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertFalse(connectScanning());
+		nothingStarted(connect);
+		ok(connect, 13);
+		assertTrue(connectScanning());
+		// The other Mymo advertises first each round, so an app taking the first Mymo it hears
+		// would take the wrong one.
+		waitFor(() -> { MymoRadio.advertise(other); MymoRadio.advertise(mymo); return shadowOf(connect).peekNextStartedActivity() != null; });
+		next(connect, Congratulation.class);
+		waitFor(() -> Constants.databaseHelper.getDevice("101") != null);
+		assertEquals(String.valueOf(SERIAL), Constants.databaseHelper.getDevice("101").getSerialNo());
+		String listed = serverDevices();
+		assertTrue(listed.contains(encoded(SERIAL)));
+		assertFalse(listed.contains(encoded(OTHER_SERIAL)));
 	}
 
 	@Test
@@ -234,8 +277,27 @@
 			input.findViewById(R.id.btnProceed).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
-		// No case passes validation, so confirmation dialog 10 is never shown.
+		// No case passes validation, so confirmation dialog 10 is never shown and no screen is
+		// started.
 		assertNull(dialog(input, 10));
+		nothingStarted(input);
+	}
+
+	/** A valid serial typed twice raises no toast; ConnectMymo opens only once dialog 10 is confirmed. */
+	@Test
+	public void rightSerialIsConfirmedBeforeConnecting() {
+		InputMymoSerial input = Robolectric.buildActivity(InputMymoSerial.class).setup().get();
+		((EditText) input.findViewById(R.id.et_mymo_serial)).setText(String.valueOf(SERIAL));
+		((EditText) input.findViewById(R.id.et_conf_mymo_serial)).setText(String.valueOf(SERIAL));
+		input.findViewById(R.id.btnProceed).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(dialog(input, 10));
+		// The serial is accepted, but the connect screen waits for the confirmation.
+		nothingStarted(input);
+		ok(input, 10);
+		// The intent is read rather than built, so no scan starts for this signed-out screen.
+		Intent started = shadowOf(input).getNextStartedActivity();
+		assertEquals(ConnectMymo.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** Bluetooth off: the enable request's answer starts the LE scan; no Mymo in range gives dialog 13 after two minutes, and Retry scans again. */
@@ -393,6 +455,16 @@
 		return String.valueOf(HMM_api.HMM_serialEncodePM(serial));
 	}
 
+	/**
+	 * Fails if the screen has started an activity that was not consumed yet. The main looper is
+	 * idled first so that starts posted through a handler are counted; peeking consumes nothing,
+	 * so a later next() still works.
+	 */
+	static void nothingStarted(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	/** Whether ConnectMymo's own LE scan is running. */
 	static boolean connectScanning() {
 		// ConnectMymo's scan callbacks are its inner classes, so they are recognised by their
